The update check on the app detail screen compares the server's version with the installed versionName as exact strings. So "1.2" against "1.2.0", or a server version older than the installed one, still shows "update available" and offers an update button. Dotted numeric versions should be compared by value, and an update shown only when the server version is actually newer.

When the lookup succeeds and the status flag is set, onResponse checks for the special "VARY" value first. Otherwise it calls `status.getVersion().equals(activity.appModel.versionName)`. Any textual difference takes the update branch: green text, tvNewUpdateAvailable, and a button reading the tvUpdateNow string plus the server version. The comment above the comparison already admits the flaw. "1.2" and "1.2.0" count as different, and the direction of the difference is ignored. So a user running a newer build than the listing sees "update available" for an older version. That is the gap I want to close.

I will add a small private static helper that compares two dotted version names part by part. A missing trailing part counts as 0, and the result is negative, zero or positive. If either name has a part that is not a plain integer, such as "1.2-beta" or an empty string, the helper returns null. Integer.parseInt also throws for numbers too long for an int, and that case returns null as well. On null, the caller falls back to the exact string comparison it uses today, so odd version schemes behave as before. I prefer this to normalising the strings, for example by stripping trailing ".0". Normalising would settle equality but not the direction, and the direction is what decides whether an update is really available. I also avoid pulling in a version library, because the file uses only Android logging and Retrofit.

The decision becomes "up to date" when the numeric order is less than or equal to zero. The branch bodies stay exactly as they are, so texts, colours and the button label are unchanged. Only the condition that picks a branch moves. The "VARY" check still comes first, so that value never reaches the helper. If versionName is null, the helper returns null and the fallback `equals(null)` is false. That matches the current result of showing an update. The comment that describes the exact-string behaviour has to be rewritten, since it would otherwise be false.

Some examples. With installed "1.2.0" and server "1.2", the current code shows tvNewUpdateAvailable and the button reads the tvUpdateNow text followed by " 1.2". The new code finds the two equal and shows tvNoUpdateAvailable. With installed "1.2" and server "1.1", the current code offers an update. The new code gets order -1 and shows no update. With installed "1.9" and server "1.10", both versions show an update, because 10 is greater than 9 numerically and the strings also differ. With server "2.0-rc" against "2.0-rc", the helper returns null and string equality gives no update, same as today.

The existing test feeds "3.0" with the status set. That should still show an update as long as the test's installed versionName is older, which is probably the case. A test should also pin down three cases: "1.2" against "1.2.0" is treated as up to date, an older server version is treated as up to date, and a non-numeric pair still uses string equality.

@@ -48,9 +48,12 @@
             activity.checkUpdateText.setText("Update Now: Varies with device");
             activity.updateCheckerButton.setText("Update Now: Varies with device");
           } else {
-            // Exact string comparison against the installed versionName: 1.2 against 1.2.0 differs
-            // and shows an update, whether the server version is older or newer.
-            if (status.getVersion().equals(activity.appModel.versionName)) {
+            // Dotted numeric versions are compared part by part, so 1.2 and 1.2.0 are equal and an
+            // older server version shows no update. Names with non-numeric parts fall back to an
+            // exact string comparison against the installed versionName.
+            Integer order = compareVersions(status.getVersion(), activity.appModel.versionName);
+            boolean upToDate = order != null ? order <= 0 : status.getVersion().equals(activity.appModel.versionName);
+            if (upToDate) {
               activity.checkUpdateText.setText(R.string.tvNoUpdateAvailable);
               activity.updateCheckerButton.setText(R.string.tvNoUpdateAvailable);
               activity.updateCheckerButton.setTextColor(activity.getResources().getColor(R.color.color_white));
@@ -90,4 +93,32 @@
     Log.d(activity.logTag, "xxxx onResponse: " + call.request().url());
 
   }
+
+  /*
+   * Compares two dotted version names part by part, treating missing parts as 0. Returns a negative
+   * number, zero or a positive number as a is older than, equal to or newer than b, or null when
+   * either name is null or has a part that is not a plain number.
+   */
+  private static Integer compareVersions(String a, String b) {
+    if (a == null || b == null) {
+      return null;
+    }
+    String[] left = a.trim().split("\\.");
+    String[] right = b.trim().split("\\.");
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int l;
+      int r;
+      try {
+        l = i < left.length ? Integer.parseInt(left[i]) : 0;
+        r = i < right.length ? Integer.parseInt(right[i]) : 0;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (l != r) {
+        return l < r ? -1 : 1;
+      }
+    }
+    return 0;
+  }
 }
